When no account is in game and a child account is tapped outside play time, the account list closes and nothing else happens. The login is skipped without a word, so it looks as if the tap failed or the app lost the list. Outside play time, the list should stay open and a notice should explain that play time is currently not allowed. The notice should look like the existing leave-game prompt and have a single confirm button that only closes it. Inside play time, behaviour stays exactly as it is today.

The click handler has three outcomes, chosen by comparing the tapped `account` with `SdkState.instance.cpId`. The third branch covers the case where no account is in game, meaning `cpId` is empty after `nullToEmpty`. In that branch `activity.finish()` runs first and unconditionally. Only then does the code check `SdkUtil.isInPlayTime()` to decide whether to call `AccountManager.instance.loginChildAccount`. When that check is false, the list is gone and no login starts. Nothing tells the user why.

The cause is simply the order of operations. Closing the list is treated as part of every tap on this branch, while the play-time check guards only the login. Outside play time, the user has lost the screen they were on and gets nothing in return.

What I want is to check play time before anything is torn down. When the check is false, the handler shows a notice and returns, and the list stays where it is. When the check is true, the branch behaves as now: it finishes the activity, turns a null access token into "", and logs the tapped account in with a `QuickLoginCallback` built on the activity.

An example with the present lines: `cpId` is null, the user taps account "A", and `isInPlayTime()` returns false. `nullToEmpty(cpId)` is "", which does not equal "A" and has length 0. So the third branch runs, `activity.finish()` closes the list, and the guarded login is skipped. The user sees the list vanish and nothing happen.

With the new lines, the same tap shows a dialog titled "温馨提示" with the content "当前不在可游戏时间内，请稍后再试". The list stays open underneath. If `isInPlayTime()` returns true instead, both versions close the list and call `loginChildAccount("A", name, token, ...)` with the same arguments.

For the notice itself, the file already shows how this SDK presents prompts. `showLeaveGameDialog` builds an `MgDialog` with `R.style.MGDialog`, inflates `R.layout.mg_auth_view`, makes the dialog non-cancelable and fills the title and content views. I would rather reuse that look than reach for a toast or another widget. A second copy of the whole inflate-and-show sequence would be noise, so I am moving the shared part into a private helper. It takes the activity, the dialog and the content text, inflates the layout, adds it to the dialog, makes the dialog non-cancelable, sets the content view, shows the dialog, sets the title "温馨提示" and the given content, and returns the inflated view. Each caller then finds its own buttons on that view and wires them.

`showLeaveGameDialog` keeps its exact texts and listeners: "取消" on cancel with `DismissDialogListener`, and "确定" on done with `LogoutClickListener`. One thing moves: the title and content are now set before the buttons are looked up rather than after. That order makes no difference to what the dialog shows. The comment about back presses and outside taps moves into the helper. I also reword it, because the helper no longer knows there are "two buttons wired below"; the buttons are wired by whoever calls it.

The out-of-play-time notice needs only one action. It hides the cancel button with `View.GONE` and labels the done button "确定". For that button I reuse `DismissDialogListener(activity, dialog)`. The file already relies on it for the cancel button, where the comment says it only dismisses the dialog. That is exactly what this notice needs. It must not go through `LogoutClickListener`, and it should not close the list either, since nothing is in game.

The dialog stays non-cancelable, as the helper makes every dialog. That is acceptable here because the confirm button is always visible and always closes it. I considered letting back presses close the notice. It would add a parameter to the helper for a single caller, though, and it would make the two prompts behave differently for no real gain.

Edge cases. The check now runs before `finish()` rather than after. If `isInPlayTime()` has no side effects, which its name suggests but which I have not checked, the only visible difference is the intended one. The other two branches are untouched: tapping the account already in game still does nothing, and tapping another account while one is in game still opens the leave-game prompt without any play-time check. The rapid-click filter and the null-activity return at the top still run first, so a notice cannot open on a destroyed activity any more than the leave-game prompt could.

Repeated taps while the notice is up are blocked by the dialog itself, which covers the list. Taps before it appears are thinned by `isRapidClick()`. No caller-facing signature changes: the adapter still constructs the listener with itself and a position, and the new methods are private. The header comment says the login only starts inside play time but says nothing about the list being closed regardless. I am extending it to describe the notice and the list staying open.

A test should pin down four things. With `cpId` empty and `isInPlayTime()` false, the activity is not finished, `loginChildAccount` is never called, and a dialog shows the play-time content with the cancel button gone. With `isInPlayTime()` true, the activity is finished and `loginChildAccount` receives the tapped account, the resolved name and "" for a null token. Pressing confirm on the notice dismisses the dialog and leaves the activity running. Finally, the leave-game prompt still shows "你将要离开游戏，请确认" with both buttons and their existing listeners.

@@ -3,8 +3,9 @@
  * adapter and compares its account with the shared SdkState cpId. There are three outcomes:
  * nothing for the account already in game, a leave-game confirmation when another account is in
  * game, or closing the list and logging the tapped account in when no account is in game. That
- * login only starts when SdkUtil.isInPlayTime() is true. It passes the current access token and a
- * QuickLoginCallback built on the activity.
+ * login only starts when SdkUtil.isInPlayTime() is true; outside play time the list stays open and
+ * a notice explains that playing is not allowed right now. The login passes the current access
+ * token and a QuickLoginCallback built on the activity.
  */
 package app.account.list;
 
@@ -73,13 +74,16 @@
             }
             // 当前没有游戏中账号，直接登录所点账号
             else {
+                // 不在可游戏时间内：保留账号选择列表，提示用户
+                if (!SdkUtil.isInPlayTime()) {
+                    showOutOfPlayTimeDialog(activity);
+                    return;
+                }
                 // 取消账号选择列表
                 activity.finish();
-                if (SdkUtil.isInPlayTime()) {
-                    // A null access token is sent as "".
-                    String token = SdkUtil.nullToEmpty(SdkState.instance.getAccessToken());
-                    AccountManager.instance.loginChildAccount(account, name, token, new QuickLoginCallback(activity));
-                }
+                // A null access token is sent as "".
+                String token = SdkUtil.nullToEmpty(SdkState.instance.getAccessToken());
+                AccountManager.instance.loginChildAccount(account, name, token, new QuickLoginCallback(activity));
             }
         }
     }
@@ -87,20 +91,9 @@
     //离开游戏确认弹窗
     private void showLeaveGameDialog(final SLAccountActivity activity) {
         final MgDialog dialog = new MgDialog(activity, R.style.MGDialog);
-        final View dialogView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mg_auth_view,
-                null, false);
-        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Back presses and outside taps cannot close this dialog, so it closes only through the
-        // two buttons wired below.
-        dialog.setCancelable(false);
-        dialog.setContentView(dialogView);
-        dialog.show();
-        final TextView tipsView = dialogView.findViewById(R.id.dialog_tips);
-        final EditText contentView = dialogView.findViewById(R.id.dialog_content);
+        final View dialogView = showTipsDialog(activity, dialog, "你将要离开游戏，请确认");//退出提示内容
         final Button cancelButton = dialogView.findViewById(R.id.dialog_cancel);
         final Button doneButton = dialogView.findViewById(R.id.dialog_done);
-        tipsView.setText("温馨提示");//标题
-        contentView.setText("你将要离开游戏，请确认");//退出提示内容
         cancelButton.setText("取消");//取消按钮
         doneButton.setText("确定");//退出确定按钮
         // Cancel only dismisses the dialog. Confirm hands the activity and the dialog to
@@ -108,4 +101,33 @@
         cancelButton.setOnClickListener(new DismissDialogListener(activity,dialog));//隐藏弹窗事件
         doneButton.setOnClickListener(new LogoutClickListener(activity, dialog));//退出游戏
     }
+
+    //非游戏时间提示弹窗，只保留确定按钮
+    private void showOutOfPlayTimeDialog(final SLAccountActivity activity) {
+        final MgDialog dialog = new MgDialog(activity, R.style.MGDialog);
+        final View dialogView = showTipsDialog(activity, dialog, "当前不在可游戏时间内，请稍后再试");//提示内容
+        final Button cancelButton = dialogView.findViewById(R.id.dialog_cancel);
+        final Button doneButton = dialogView.findViewById(R.id.dialog_done);
+        cancelButton.setVisibility(View.GONE);//不需要取消按钮
+        doneButton.setText("确定");//确定按钮
+        // Confirm only dismisses the notice; the account list stays open.
+        doneButton.setOnClickListener(new DismissDialogListener(activity, dialog));//隐藏弹窗事件
+    }
+
+    //弹出通用提示弹窗（标题与内容），按钮由调用方设置
+    private View showTipsDialog(final SLAccountActivity activity, final MgDialog dialog, String content) {
+        final View dialogView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mg_auth_view,
+                null, false);
+        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Back presses and outside taps cannot close this dialog, so it closes only through the
+        // buttons the caller wires up.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.show();
+        final TextView tipsView = dialogView.findViewById(R.id.dialog_tips);
+        final EditText contentView = dialogView.findViewById(R.id.dialog_content);
+        tipsView.setText("温馨提示");//标题
+        contentView.setText(content);//提示内容
+        return dialogView;
+    }
 }
